The live TV screen tests leave several promises unchecked. The focus test says that no play is handed out, but never asserts it. The parental-lock test would also pass if type-to-find were broken. The rail test stops at the selected filter without looking at the channel list. Nothing opens Favourites, takes a favourite back or plays from the channel menu, and the remembered-channel test only ever uses one category. Please cover these cases, keeping every existing check, so that a regression in D-pad navigation, the channel menu or per-category memory makes a test fail.

These tests drive the screen with key events and then look at the session, the repository and `plays`. The setup is sound, but several tests stop just before the assertion that would make them meaningful. I want to close those gaps and add the neighbouring cases that the same keys can reach, without loosening anything that is asserted today.

The plainest gap is in the focus test. Its comment says that focusing the second channel previews it "without a play being handed out", yet the only assertion there compares `films[1].id` with the previewed channel. If focus started handing out plays, `plays` would hold one entry and the test would still pass. I add the missing `plays.isEmpty()` check. I also press Up first and expect `films[0].id`, so the preview has to follow focus in both directions.

The parental-lock test has a different weakness, because it proves a negative without a control. It types "Late", presses OK and asserts that `plays` is empty. Suppose type-to-find stopped working and OK did nothing after a failed search. `plays` would be empty and the test would pass for the wrong reason. The fix is a sibling test that sends the same keys with no PIN set and expects a single play titled "Late Club". In the broken case `plays.single()` throws on the empty list, so the fault becomes visible.

That control depends on each test starting with settings that hold no PIN. The existing comment on the typed search speaks of the lock being on, so the adult channel should be reachable when it is off. I still have to check that a PIN stored by one test does not survive into the next, since the control would then depend on test order.

The rail test ends by waiting for `vm.filter.value` to become "demo-cat-docs". That shows the rail moved, but not that the list followed it. If the filter changed while `vm.channels` kept every channel, the test would pass today. I follow the wait with one on the list itself, which must hold exactly the channels seeded for that category. A non-empty check comes after it, so that an empty category cannot satisfy the comparison trivially.

To say "exactly the channels seeded", the tests need to know what was seeded. At the moment the extra adult channel is a local variable inside the `init` block, and the combined list exists only as an argument to `upsertChannels`. I lift that combination into a property, `seeded`, and let `init` write it with the same stream URL and no logo. The database gets the same rows as before. Rebuilding the demo catalogue inside each test would be the alternative, but that would leave out the extra channel and repeat its construction.

The comparison goes into `awaitChannels`, which compares ids as sets and also compares sizes, so that a duplicated row does not slip through. I leave order out on purpose. The purpose here is which channels are in the list, and pinning the order would tie these tests to a sorting rule that none of them is about. It waits through `runUntil` because the list is likely to arrive some time after the filter changes.

Next come the favourites. The channel menu test adds one and confirms it through `repo.isFavourite`, but no test opens the Favourites entry in the rail. The new test adds the first films channel, releases the session, opens the screen on "ALL" and presses Left and then Down. According to the comment in the rail test, two Downs from All pass Favourites on the way to the first category, so one Down should land on it. Releasing the session first keeps the new screen from opening on a channel left over from before, so Left should reach All.

For the expected list I ask the repository which of the seeded channels are favourites, instead of assuming there is only one. The demo seeding may mark some of its own, and a fixed one-element set would then fail for a reason unrelated to the rail. The channel added through the menu is certain to be in that set, because the test has already waited for `isFavourite` to return true for it.

Taking a favourite back uses the same menu row twice. The existing test reaches Record with three Downs even after adding a favourite, so the second row is still there at that point, and it probably acts as a toggle. The test waits for `isFavourite` to become true, lets the screen idle so the menu can pick up the new state, chooses the row again and waits for false. If the second choice merely added the favourite again, the wait would never be satisfied.

The first menu row, Play, is not exercised by any of these lines either. I move to the second channel before opening the menu, because a menu that always acted on the first row of the list would otherwise look correct. With films A and B, the keys Down, Menu and OK must give one play whose id is that of B. A play of A, or no play at all, fails the test.

With this many menu presses, spelling out the Downs each time becomes hard to read. The present test explains its key counts in comments, such as three Downs for the fourth row. I name the rows in menu order in a small enum and let `choose` press Menu, one Down for each row above the target, and OK. For `FAVOURITE` that is one Down and for `RECORD` it is three, so the existing test sends exactly the keys it sends now. An enum keeps the order in one place if the menu ever gains a row.

Finally, the test named for each category keeping its last channel expects the ids `listOf(second, second)`, both from films. A view model with one shared slot for every category would satisfy that. I keep the assertion and continue the test: play a channel in another visible category, wait until it is remembered there, then reopen films and press OK. With a shared slot, films would no longer know its own channel and the last id would not be `second`. With separate memories the sequence is `second`, `second`, the other channel and `second`.

I choose that other category as the last visible one that is not films, rather than naming it, so the test does not depend on another fixed id. Each reopening is preceded by `session.stopAndRelease()`, so that the remembered channel, not the current one, decides where focus starts. The work stays within the tests, and what should be verified first is the menu toggle and the clean settings, since those two rest on inference.

@@ -5,8 +5,9 @@
  * channel, every stream on a closed local port. show() builds a fresh LiveViewModel for a category
  * and waits until its memory is ready and its channels match that category. key() dispatches one
  * event and idles, press() sends a down and an up, and type() turns text into virtual-keyboard
- * events for the screen's type-to-find. close() releases the session and stops Koin so the next
- * test can start it again.
+ * events for the screen's type-to-find. choose() picks a row of the focused channel's menu, and
+ * awaitChannels() waits until the list holds exactly the given channels. close() releases the
+ * session and stops Koin so the next test can start it again.
  */
 package tv.q.player.ui.live
 
@@ -59,6 +60,17 @@
     private lateinit var vm: LiveViewModel
 
     /**
+     * The demo channels plus an extra adult one, copied from the last demo channel with a new id,
+     * name and number, for the parental-lock tests.
+     */
+    private val seeded = DemoCatalog.build().channels.let { demo ->
+        demo + demo.last().copy(id = "demo-ch-late", name = "Late Club", isAdult = true, number = 8)
+    }
+
+    /** The first rows of the channel menu, top to bottom. */
+    private enum class MenuRow { PLAY, FAVOURITE, MULTI_VIEW, RECORD }
+
+    /**
      * Runs once per test, as JUnit builds a new instance for each test; close() stops Koin to pair
      * with it.
      */
@@ -66,11 +78,8 @@
         startKoin { modules(module { single { repo } }) }
         runBlocking {
             repo.seedDemo()
-            // An extra adult channel copied from the last demo channel with a new id, name and
-            // number, for the parental-lock test.
-            val late = DemoCatalog.build().channels.last().copy(id = "demo-ch-late", name = "Late Club", isAdult = true, number = 8)
             // All channels are re-upserted with a local stream URL and no logo.
-            db.catalogDao().upsertChannels((DemoCatalog.build().channels + late).map { it.copy(streamUrl = "http://127.0.0.1:9/live.ts", logo = null) })
+            db.catalogDao().upsertChannels(seeded.map { it.copy(streamUrl = "http://127.0.0.1:9/live.ts", logo = null) })
         }
     }
 
@@ -112,6 +121,19 @@
      */
     private fun type(text: String) = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach(::key)
 
+    /** Opens the focused channel's menu, which starts on its first row, and picks [row] with OK. */
+    private fun choose(row: MenuRow) {
+        press(KeyEvent.KEYCODE_MENU)
+        repeat(row.ordinal) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Waits until the list holds the channels with these [ids] and no others, in any order. */
+    private fun awaitChannels(ids: Set<String>) {
+        runUntil { vm.channels.value.let { shown -> shown.size == ids.size && shown.map { it.id }.toSet() == ids } }
+        idle()
+    }
+
     @Test
     fun theListHoldsTheCategoryAndFocusPreviewsTheChannel() {
         show("demo-cat-films")
@@ -121,6 +143,10 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // Focus on the second channel previews it in the session without a play being handed out.
         assertEquals(films[1].id, session.preview.value.channel?.id)
+        // Going back up previews the first channel again, still without a play.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(films[0].id, session.preview.value.channel?.id)
+        assertTrue(plays.isEmpty())
     }
 
     @Test
@@ -157,17 +183,59 @@
         // From All, two Downs pass Favourites and reach the first category A to Z, expected to be
         // demo-cat-docs.
         runUntil { vm.filter.value == "demo-cat-docs" }
+        // The list follows the rail: it holds that category's channels and no others.
+        awaitChannels(seeded.filter { it.categoryId == "demo-cat-docs" }.map { it.id }.toSet())
+        assertTrue(vm.channels.value.isNotEmpty())
+        assertTrue(plays.isEmpty())
+    }
+
+    @Test
+    fun theRailOpensTheFavourites() {
+        show("demo-cat-films")
+        val channel = vm.channels.value.first()
+        choose(MenuRow.FAVOURITE)
+        runUntil { runBlocking { repo.isFavourite(channel.id) } }
+        // The demo catalogue may bring favourites of its own, so the repository names them all.
+        val favourites = runBlocking { seeded.map { it.id }.filter { repo.isFavourite(it) } }.toSet()
+        // Released before reopening so the new screen entry starts with no current channel.
+        session.stopAndRelease()
+        show("ALL")
+        // Left reaches All in the rail, and one Down from there is Favourites.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitChannels(favourites)
+        assertTrue(plays.isEmpty())
+    }
+
+    @Test
+    fun theChannelMenuPlaysTheFocusedChannel() {
+        show("demo-cat-films")
+        val second = vm.channels.value[1]
+        // The second channel, so a menu that always acts on the first one fails here.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        choose(MenuRow.PLAY)
+        assertEquals(second.id, plays.single().id)
+    }
+
+    @Test
+    fun theChannelMenuTakesAFavouriteBack() {
+        show("demo-cat-films")
+        val channel = vm.channels.value.first()
+        choose(MenuRow.FAVOURITE)
+        runUntil { runBlocking { repo.isFavourite(channel.id) } }
+        idle()
+        // The same row removes the channel once it is a favourite.
+        choose(MenuRow.FAVOURITE)
+        runUntil { runBlocking { !repo.isFavourite(channel.id) } }
+        assertTrue(plays.isEmpty())
     }
 
     @Test
     fun theChannelMenuAddsAFavouriteAndRecords() {
         show("demo-cat-films")
         val channel = vm.channels.value.first()
-        // Play, Add to favourites, Multi-view, Record, ...
-        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(MenuRow.FAVOURITE)
         runUntil { runBlocking { repo.isFavourite(channel.id) } }
-        // Three Downs reach Record, the fourth menu row.
-        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(MenuRow.RECORD)
         // Either a recording starts or the manager reports a message; with the stream on a closed
         // port both count.
         runUntil { manager.active.value != null || manager.message.value != null }
@@ -183,6 +251,15 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // With the lock on, typing the adult channel's name and OK plays nothing.
         assertTrue(plays.isEmpty())
+    }
+
+    @Test
+    fun anAdultChannelIsFoundWithoutTheParentalLock() {
+        // No PIN is set: the keys that play nothing under the lock must find the channel here.
+        show("ALL")
+        type("Late")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("Late Club", plays.single().title)
     }
 
     @Test
@@ -199,5 +276,17 @@
         // The new view model opens on the category's remembered channel, so OK plays the second
         // channel again.
         assertEquals(listOf(second, second), plays.map { it.id })
+        // A play in another category is remembered there and leaves the films category alone.
+        val other = runBlocking { repo.visibleLiveCategories.first().last { it.id != "demo-cat-films" } }.id
+        session.stopAndRelease()
+        show(other)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val elsewhere = plays.last().id
+        runUntil { vm.lastInCategory(other) == elsewhere }
+        session.stopAndRelease()
+        show("demo-cat-films")
+        assertEquals(second, vm.lastInCategory("demo-cat-films"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(second, second, elsewhere, second), plays.map { it.id })
     }
 }
